The privacy check on the notification history screen only reaches a decision when the vehicle reload succeeds. If the reload fails, or nobody is logged in, the user stays on this screen even when the last known vehicle has granular privacy off. With nobody logged in, the sync indicator is also started and never ended. Every refresh should end in a decision, using the last known vehicle when there is no reloaded list, and sync should be signalled only when a reload is requested. The screen should be left at most once per refresh, and vehicles without a VIN should never count as a match.

The check has two halves. `startRefresh()` records the current vehicle and asks for a reload, and `onResultVehicles()` compares the reloaded list with that recorded vehicle. The switch to `NotificationActivity` sits deep inside the second half, under the condition that `isSuccess` is true and `data` is not null. Any refresh that does not reach that branch ends without a decision.

The first such case is a failed reload. The handler posts the false sync event and then does nothing more, because the success condition has no else branch. Suppose the recorded vehicle answers false from `isGranularPrivacyOn()` and the result arrives with `isSuccess` false. Today the user stays on this screen, although the model already holds a vehicle that says the screen no longer applies. With the new code the same input goes to the else branch, the recorded vehicle is checked, and `NotificationActivity` opens.

The second case is a refresh with nobody logged in. `startRefresh()` posts `SyncMessageEvent` with true before it looks at `hasLoggedInUser()`, and only sends the request when that returns true. Without a user there is no request from here, so no result belongs to this refresh and nothing in `startRefresh()` posts the matching false. Whatever shows the sync state is probably left running. The log line saying that the vehicle list is called is also written in this case, which is misleading.

I move the true event and that log line inside the logged-in branch, so sync is announced only when there is something to wait for. The alternative is to keep the true event where it is and post false straight away when there is no user. That would balance the events, but it would announce work that never happens and could make an indicator flicker, so I prefer to post neither. For a logged-in user the order stays the same: the vehicle is recorded, the true event is posted, the log line is written and the request goes out.

Without a user, `startRefresh()` now checks the recorded vehicle at once. If `getCurrentUserContext()` returns null, the recorded vehicle is null and nothing happens. If a context still holds a current vehicle with privacy off, the screen is left immediately. This means the switch can now happen synchronously inside `startRefresh()`, so `mView` must already be attached at that point. `NotificationHistoryActivityPrivacyOn` obtains this model as a `Refreshable`, and whether it attaches the view before it calls `startRefresh()` still has to be checked.

Since the decision is now needed from three places, I pull the switch out of the result handler into one private function that takes the vehicle to judge. It returns early when the vehicle is null or still has privacy on. Otherwise it does what the handler does today: same intent flags, same zero transitions, same `finish()`. Casting `mView` once into a local also replaces four repeated casts. Copying the launch code into each branch would be shorter to think about, but the copies would soon drift apart. The log text loses its `onResultVehicles()` prefix, because that method is no longer the only source of the switch.

The lookup in the reloaded list becomes its own small function too. Today the loop compares `vehicle?.vin` with each `v.vin` through `equals`, which treats two nulls as equal. If no vehicle is recorded and the list contains an entry whose VIN is null, that entry is taken as the match, and if it has privacy off the user is sent away because of an unrelated vehicle. The new lookup returns null as soon as there is no recorded VIN, so that entry is never chosen.

The loop also has no early exit, so when two entries share a VIN the last one wins. I use `lastOrNull` rather than `firstOrNull` or `find` to keep that result. For a recorded VIN "A1" and a list with VINs "B2" and "A1", both the old loop and the new lookup pick the second entry, and the decision depends on that entry's reloaded privacy state, not on the recorded one.

One outcome deliberately does not use the fallback: a reload that succeeds but no longer contains the recorded vehicle. Falling back there would mean trusting an old object over a fresh list that contradicts it. The lookup returns null, the decision function returns early, and the user stays on the screen, as happens today. The fallback is only for the case where there is no fresh list at all.

Falling back on failure does carry a risk, since the recorded vehicle may be out of date. I accept it because it is the best information available, and because the switch only happens when that vehicle itself says privacy is off. If it says privacy is on, a failed reload still leaves the user where they are.

More paths to the switch also make a repeated switch more likely. Two refreshes in quick succession can produce two results, and the second could arrive after `finish()` has been called but before the model stops receiving events. I therefore clear the recorded vehicle after leaving. A later result then finds no VIN to look for and no fallback to judge, so it cannot start `NotificationActivity` again. The next `startRefresh()` records a vehicle afresh. The comments on the field and at the top of the file describe the old flow, so they have to be brought into line.

Tests should pin down each outcome. With a user, a failed result switches when the recorded vehicle has privacy off and stays when it has privacy on, and a successful result without the recorded VIN stays. Without a user, no `SyncMessageEvent` is posted and no request is sent, while the recorded vehicle still decides. Two results in a row for a vehicle with privacy off must start the activity only once, and a null VIN in the list must never match.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current vehicle still has granular privacy on and, if it does not, switches
- * to NotificationActivity. startRefresh() records the current vehicle and posts
- * SyncMessageEvent(true); for a logged-in user it also calls the tracking service's removeVehicle
- * with the user id. onResultVehicles() handles the user-vehicles result: it posts
- * SyncMessageEvent(false), stores the list and looks up the recorded vehicle by VIN. mView is cast
+ * to NotificationActivity. startRefresh() records the current vehicle; for a logged-in user it
+ * posts SyncMessageEvent(true) and calls the tracking service's removeVehicle with the user id,
+ * otherwise it decides from the recorded vehicle at once. onResultVehicles() handles the
+ * user-vehicles result: it posts SyncMessageEvent(false), then stores the list and looks up the
+ * recorded vehicle by VIN, or on failure decides from the recorded vehicle itself. mView is cast
  * both to NotificationDetailView and to AppCompatActivity, so the attached view must be an
  * activity that implements that interface.
  */
@@ -30,8 +31,9 @@
 class NotificationHistoryPrivacyModel : CoreViewModel<NotificationDetailView>(), Refreshable {
 
     /**
-     * Snapshot of the current vehicle taken in startRefresh(), used to find the same vehicle in
-     * the reloaded list.
+     * Snapshot of the current vehicle taken in startRefresh(). Used to find the same vehicle in
+     * the reloaded list, and judged itself when there is no reloaded list. Cleared once the screen
+     * has been left, so that a later result does not leave it again.
      */
     private var vehicle: Vehicle? = null
 
@@ -49,7 +51,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultVehicles(getVehiclesEvent: GetDataEvent) {
         if (getVehiclesEvent.matchesTag("EVENT_GET_USER_VEHICLES")) {
-            var userVehicle: Vehicle? = null
             NciLog.error("NotificationHistoryPrivacyModel", "onResultVehicles()")
             // Posted before the success check, so this false sync event pairs with the true one
             // from startRefresh() even when the request failed.
@@ -57,36 +58,42 @@
             if (getVehiclesEvent.isSuccess && getVehiclesEvent.data != null) {
                 NCIApplication.getCurrentUserContext()
                     ?.setVehicles((getVehiclesEvent.data as CarsModel).data)
-                NCIApplication.getCurrentUserContext()?.vehicles?.let {
-                    it.forEach { v ->
-                        if (vehicle?.vin.equals(v.vin)) {
-                            userVehicle = v
-                        }
-                    }
-                }
-                userVehicle?.let { vehicle ->
-                    if (!vehicle.isGranularPrivacyOn() ){
-                        NciLog.error(
-                            "NotificationHistoryPrivacyModel",
-                            "onResultVehicles() : Launch NotificationHistoryActivityDefault"
-                        )
-                        val intent = Intent(mView as AppCompatActivity, NotificationActivity::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        (mView as AppCompatActivity).startActivity(intent)
-                        // Zero transitions suppress the animation, and the finish() that follows
-                        // removes this screen so back does not return to it.
-                        ActivityTransitions.overrideTransition(
-                            (mView as AppCompatActivity),
-                            0,
-                            0
-                        )
-                        (mView as AppCompatActivity).finish()
-                    }
-                }
+                leaveIfPrivacyOff(findReloadedVehicle())
+            } else {
+                // No fresh list to look in, so the recorded vehicle is the best information left.
+                leaveIfPrivacyOff(vehicle)
             }
 
         }
+    }
+
+    /**
+     * Looks up the recorded vehicle by VIN in the stored list. Returns null when the list no
+     * longer contains it or when there is no recorded VIN to look for.
+     */
+    private fun findReloadedVehicle(): Vehicle? {
+        val recordedVin = vehicle?.vin ?: return null
+        return NCIApplication.getCurrentUserContext()?.vehicles?.lastOrNull { it.vin == recordedVin }
+    }
+
+    /** Switches to NotificationActivity if the given vehicle does not have granular privacy on. */
+    private fun leaveIfPrivacyOff(candidate: Vehicle?) {
+        if (candidate == null || candidate.isGranularPrivacyOn()) {
+            return
+        }
+        NciLog.error(
+            "NotificationHistoryPrivacyModel",
+            "Launch NotificationHistoryActivityDefault"
+        )
+        val activity = mView as AppCompatActivity
+        val intent = Intent(activity, NotificationActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        activity.startActivity(intent)
+        // Zero transitions suppress the animation, and the finish() that follows removes this
+        // screen so back does not return to it.
+        ActivityTransitions.overrideTransition(activity, 0, 0)
+        activity.finish()
+        vehicle = null
     }
 
     override fun startRefresh() {
@@ -97,12 +104,15 @@
         // Must be taken before the result arrives, since onResultVehicles() matches the reloaded
         // list against it.
         vehicle = NCIApplication.getCurrentUserContext()?.currentVehicle
-        EventBus.getDefault().post(SyncMessageEvent("NotificationHistoryPrivacyModel", true))
-        NciLog.error("NotificationHistoryPrivacyModel", "Vehicles: getVehicles list is called")
         if (NCIApplication.hasLoggedInUser()) {
+            EventBus.getDefault().post(SyncMessageEvent("NotificationHistoryPrivacyModel", true))
+            NciLog.error("NotificationHistoryPrivacyModel", "Vehicles: getVehicles list is called")
             (NCIApplication.getInstance2().appComponent as INCIServiceManager).trackingService.removeVehicle(
                 NCIApplication.userId()
             )
+        } else {
+            // No request is sent, so there is no result to wait for: decide from what is known.
+            leaveIfPrivacyOff(vehicle)
         }
 
     }
